A left- or right-aligned tooltip always draws its arrow at the vertical middle of its own height. If the tooltip has been shifted up or down, for example to stay on screen, the arrow no longer points at the trigger it belongs to. Top and bottom arrows already take a horizontal position. Side arrows should be able to do the same vertically, either by following the trigger's centre without running into the rounded corners, or by using an exact position from the caller. Callers that supply no vertical information must still get the centred arrow.

For `TooltipAlignment.TopCenter` the shape passes `arrowPositionValue` to the path function, so the arrow can sit anywhere along the width. For `LeftCenter` and `RightCenter` it passes only `path` and `size`, and the comment above those branches says that their arrows are always centred vertically. The side arrows therefore have no input that could move them.

The cause is in the geometry of the two side paths. Both derive the arrow from `size.height / 2`: the tip is at that height, and the two ends of the base are `arrowWidth` above and below it. This is correct only when the tooltip is itself centred on its trigger. Once the tooltip is placed higher or lower, the tip points at the tooltip's own middle, which may be next to empty space.

Take a left-aligned tooltip with height 120, its top at y 100, a corner radius of 8 and an arrow height of 6, with the trigger's centre at y 130. Today the base runs from 66 to 54 and the tip is at 60, measured from the top of the tooltip. That is y 160 on screen, 30 pixels below the trigger. The tip should be at 30 inside the shape, with the base running from 36 to 24.

The constructor already takes `centerPositionX` and `tooltipX` for the horizontal case, so I follow the same model vertically with `centerPositionY` and `tooltipY`. Their difference is the trigger's centre relative to the tooltip's top edge, which is the coordinate the path needs. I don't need a counterpart to `tooltipWidth`, because the side paths already work with `size.height`, and taking the height from there means it cannot disagree with the outline being drawn.

I also add `arrowPositionY`, the vertical counterpart of `arrowPosition`, for a caller that already knows where the arrow belongs. It takes precedence and is used exactly as given. Limiting it silently would make an exact position inexact, so the KDoc states that it is not limited. The caller then takes responsibility for keeping the arrow away from the corners.

I considered reusing `arrowPosition` for the side alignments, since they ignore it today. That would give one parameter two meanings, and a caller that passes a horizontal value regardless of alignment would suddenly see its side arrow move. Separate vertical parameters avoid that, and `arrowPosition` has no influence on where a side arrow is drawn, just as today.

The tooltip component constructs this shape, and I still have to check whether it passes its arguments by name or by position. To be safe either way, the three new parameters go after `tooltipWidth` and each defaults to null. An existing constructor call then compiles and binds its arguments as before. The component will probably have to pass the new values before its tooltips benefit, and that is a separate step.

When the trigger's position is used, it needs limits. The base reaches `arrowHeightPx` to each side of the tip, and the rounded corners take up `cornerShape` at each end of the edge. The tip therefore has to stay at least `cornerShape + arrowHeightPx` from the top and from the bottom. In the example above, if the trigger's centre is at y 104, the raw offset is 4. With a margin of 14 the tip is placed at 14 and the base runs from 20 to 8, so it ends exactly where the rounded corner begins. The arrow then points slightly below the trigger, but the outline stays intact.

A very short tooltip may have no free stretch between the two margins. With the same corner and arrow, a height of 24 is below twice the margin, which is 28, so there is no valid range at all, and `coerceIn` would throw if its minimum exceeded its maximum. I return the vertical middle in that case, which is 12 here. That is also what such a tooltip gets today, and it is the most balanced place when the arrow has nowhere to go. At exactly 28 the middle is the only allowed position, so including equality in the check is correct.

Partial information also needs a defined result. If only one of `centerPositionY` and `tooltipY` is given, the offset cannot be computed, and I fall back to the middle instead of throwing. An arrow that is not aligned is a small visual flaw, while an exception inside `createOutline` would break drawing. With neither value and no explicit position, the tip is at `size.height / 2`, as it is now.

The left path has one more line that assumes a centred arrow. After the base it draws up to y `arrowWidth`, and the following corner then connects from there. Once the arrow can move up, the top of the base may already be above that point. With a corner radius of 4, an arrow height of 10 and the tip at its limit of 14, the base ends at 4, and the fixed line would turn back down to 10 across the arrow's base. A filled shape would hide this, but a stroked border would show it.

I use `minOf(arrowWidth, arrowTop)` there, so the edge never turns back below the arrow. For a centred arrow the value is still `arrowWidth` whenever the height is at least four times the arrow height. In a shorter centred tooltip only a segment that retraced the edge disappears. That segment encloses no area, so the filled shape is the same. The right path has no such line, because it goes from the end of the base directly to the bottom-right corner, and replacing the centre with the tip position is enough there.

The calculation goes into one function that receives the height, and both side branches call it. This keeps left and right consistent and leaves the path functions with drawing only. The top and bottom branches never call it, so the new parameters have no effect on them. I also correct the comment above the side branches, because it would otherwise still claim that those arrows are always centred.

Tests should build outlines for both side alignments and check the tip and base. The important cases are no vertical input, a trigger inside the free stretch, triggers beyond the top and bottom limits, an explicit `arrowPositionY` that overrides the trigger, only one of the two trigger values, and a tooltip too short to move the arrow. One more case should combine a small corner radius with a larger arrow near the top of a left-aligned tooltip and check that the left edge does not turn back. A top or bottom outline built with the vertical values set should equal one built without them.

@@ -22,6 +22,11 @@
  * @property centerPositionX The center position of the triggerIcon component along the X axis.
  * @property tooltipX The X position of the tooltip.
  * @property tooltipWidth The width of the tooltip.
+ * @property arrowPositionY The position of the arrow along the Y axis for the left and right
+ * alignments, measured from the tooltip's top edge. It is used as given, without any limits.
+ * @property centerPositionY The center position of the triggerIcon component along the Y axis. It is
+ * used together with [tooltipY] when [arrowPositionY] is null.
+ * @property tooltipY The Y position of the tooltip, in the same coordinates as [centerPositionY].
  */
 internal class TooltipShape(
 	private val arrowHeightPx: Float,
@@ -31,6 +36,9 @@
 	private val centerPositionX: Float?,
 	private val tooltipX: Float?,
 	private val tooltipWidth: Float?,
+	private val arrowPositionY: Float? = null,
+	private val centerPositionY: Float? = null,
+	private val tooltipY: Float? = null,
 ): Shape {
 
 	/**
@@ -62,12 +70,13 @@
 			TooltipAlignment.TopCenter -> {
 				pathToTopCenter(path, size, arrowPositionValue)
 			}
-			// Left and right arrows ignore arrowPositionValue and are always centred vertically.
+			// Left and right arrows ignore arrowPositionValue. They use the vertical arrow position,
+			// which is the middle of the tooltip unless the caller provides vertical information.
 			TooltipAlignment.LeftCenter -> {
-				pathToLeftCenter(path, size)
+				pathToLeftCenter(path, size, calculateArrowPositionY(size.height))
 			}
 			TooltipAlignment.RightCenter -> {
-				pathToRightCenter(path, size)
+				pathToRightCenter(path, size, calculateArrowPositionY(size.height))
 			}
 			else -> Unit
 		}
@@ -77,7 +86,11 @@
 		return Outline.Generic(path)
 	}
 
-	private fun pathToLeftCenter(path: Path, size: Size) {
+	/**
+	 * The left band of width arrowHeightPx holds the arrow, whose tip touches x = 0. arrowTipY is
+	 * measured from the shape's top edge.
+	 */
+	private fun pathToLeftCenter(path: Path, size: Size, arrowTipY: Float) {
 		path.apply {
 			// The arrow is arrowHeightPx deep and 2 * arrowHeightPx tall. The body occupies x from
 			// arrowWidth to size.width.
@@ -110,14 +123,18 @@
 				),
 				90f
 			)
+			// The arrow's base reaches arrowWidth above and below its tip
+			val arrowTop = arrowTipY - arrowWidth
+			val arrowBottom = arrowTipY + arrowWidth
 			// Draw the left edge up to the arrow's bottom
-			lineTo(arrowWidth, size.height / 2 + arrowWidth)
+			lineTo(arrowWidth, arrowBottom)
 			// Draw the arrow pointing to the left
-			lineTo(0f, size.height / 2f)
+			lineTo(0f, arrowTipY)
 			// Complete the arrow
-			lineTo(arrowWidth, size.height / 2 - arrowWidth)
-			// Draw the left edge up from the arrow's top
-			lineTo(arrowWidth, arrowWidth)
+			lineTo(arrowWidth, arrowTop)
+			// Draw the left edge up from the arrow's top. An arrow close to the top-left corner may
+			// already end above arrowWidth, and the edge must not turn back down across its base.
+			lineTo(arrowWidth, minOf(arrowWidth, arrowTop))
 			// Draw the top-left corner of the shape with the arrow cutout
 			corner(path,
 				Rect(Offset(arrowWidth, 0f),
@@ -128,7 +145,11 @@
 		}
 	}
 
-	private fun pathToRightCenter(path: Path, size: Size) {
+	/**
+	 * The right band of width arrowHeightPx holds the arrow, whose tip touches size.width. arrowTipY
+	 * is measured from the shape's top edge.
+	 */
+	private fun pathToRightCenter(path: Path, size: Size, arrowTipY: Float) {
 		path.apply {
 			// Mirror of the left variant: the body ends at size.width - arrowWidth, and the arrow
 			// tip touches size.width.
@@ -141,11 +162,11 @@
 				270f
 			)
 			// Draw a line to the right side where the arrow pointer starts
-			lineTo(size.width - arrowWidth, (size.height / 2) - arrowWidth)
+			lineTo(size.width - arrowWidth, arrowTipY - arrowWidth)
 			// Draw the arrow's tip pointing right
-			lineTo(size.width, size.height / 2)
+			lineTo(size.width, arrowTipY)
 			// Complete the arrow by drawing to the bottom of the arrow cutout
-			lineTo(size.width - arrowWidth, size.height/2 + arrowWidth)
+			lineTo(size.width - arrowWidth, arrowTipY + arrowWidth)
 			// Draw the bottom-right corner of the shape with the arrow cutout
 			corner(path, Rect(Offset(size.width - arrowWidth - cornerShape * 2,
 				size.height -cornerShape * 2),
@@ -266,6 +287,32 @@
 		// arc start. Because of this, the edges between corners need no explicit lineTo. The start
 		// angles are 270 (top), 0 (right), 90 (bottom) and 180 (left), clockwise in y-down space.
 		path.arcTo(rect, startAngle, 90f, false)
+	}
+
+	/**
+	 * Resolves the Y position of the tip of a left or right arrow, measured from the tooltip's top
+	 * edge. An explicit arrowPositionY wins and is used as given. Otherwise the arrow follows the
+	 * trigger's center, or stays in the middle if centerPositionY or tooltipY is missing.
+	 */
+	private fun calculateArrowPositionY(tooltipHeight: Float): Float {
+		if (arrowPositionY != null) return arrowPositionY
+
+		val middleY = tooltipHeight / 2
+		if (centerPositionY == null || tooltipY == null) return middleY
+
+		// The arrow's base reaches arrowHeightPx above and below the tip, so this margin keeps the
+		// base clear of the rounded corners.
+		val edgeMargin = cornerShape + arrowHeightPx
+		// A tooltip this short has no free stretch between the two margins to move the arrow in.
+		// Returning here also keeps the upper bound below at or above the lower one.
+		if (tooltipHeight <= edgeMargin * 2) return middleY
+
+		// For example, with centerPositionY 130, tooltipY 100, corner 8, arrow 6 and height 120,
+		// 30 falls in [14, 106] and stays 30.
+		return (centerPositionY - tooltipY).coerceIn(
+			edgeMargin,
+			tooltipHeight - edgeMargin
+		)
 	}
 
 	private fun calculateArrowPositionX(): Float {
